scannerCaptureImage passes imageType to the scanner exactly as the page sends it, even though the handler documents only "JPG" and "PNG". A page that sends "png" or " jpg " gets a value the capture code may not recognise. An empty string is passed on as an empty type, while openScanner treats an empty string as absent. Anything else, such as "GIF", reaches the controller unchecked. imageType should be accepted in any letter case and normalised to "JPG" or "PNG". An empty value should count as absent. Any other value should be rejected with a warning instead of starting a capture with an unsupported type.

Today scannerCaptureImage does almost nothing itself. It reads callbackId, takes width and height through SGCommandHandlerUtil.getIntValue, casts params.get("imageType") to String and hands all four to scannerController.captureImage. The spec marks imageType with the '+' prefix, so it is optional, and the javadoc above the spec says imageType is "JPG" or "PNG". Nothing in the handler holds the value to that. Whatever string the page sends goes straight through.

That is weak in three ways, and each follows from the lines themselves. First, letter case. A page that writes "png" or "Jpg" means a supported type, but the controller receives "png" and probably compares against the upper-case names, because those are the only ones documented. Second, the empty string. openScanner already treats "" as absent for src and animation, so an empty value falls back to the default path instead of being used as a real value. scannerCaptureImage has no such rule, so "" reaches captureImage as a type. Third, unknown values like "GIF" or "bmp" are not caught. The handler is the layer that knows the command's contract, so it should reject them there and say why in the log. Otherwise the command fails somewhere deeper, or silently.

The fix belongs in the handler and not in the controller. The handler already owns this kind of cleanup, as the empty-string handling and the src/webView validity check in openScanner show. openScanner also has an established way of refusing a bad command: Logger.warning(TAG, "The command 'openScanner' is not valid.") and no further call. I follow the same pattern for scannerCaptureImage, so both commands of this handler level behave alike when given bad input.

The new flow in scannerCaptureImage works like this. I read imageType as an Object. If it is null, or its text is empty after trimming, imageType stays null, which is what the controller already gets today when the key is missing. Otherwise I pass it to a small private helper, normalizeImageType. The helper returns "JPG" or "PNG" for any string that matches one of them after trim and upper-casing, and null for everything else. When the helper returns null for a value that was actually given, the command is logged as not valid, naming the bad value, and the method returns before captureImage is called. I keep the two accepted names in private constants next to TAG, so the comparison does not repeat string literals. The helper is private, which keeps the handler's public command surface the same.

For upper-casing I use toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "jpg" would stay fine, but any value with an 'i' would not fold the way the code expects. Locale.ROOT keeps the comparison independent of the device language. That needs a new import of java.util.Locale, placed alphabetically between HashMap and Map.

The helper takes an Object and checks instanceof String itself. With the current cast, a non-string imageType, say a number, throws ClassCastException inside the handler. The spec declares String, so such a value is probably rejected before the handler runs, but if it does arrive, it now ends in the same warning as any other unsupported type instead of an exception. A non-string value is never treated as empty by accident. A Double's toString is never blank, so it goes to the helper and is rejected there.

Two examples. With imageType "png", the present lines call captureImage(callbackId, w, h, "png"). The new lines call it with "PNG". With imageType "GIF", the present lines call captureImage with "GIF". The new lines log "The command 'scannerCaptureImage' is not valid: unknown imageType 'GIF'." and return, so no capture starts and no scannerDidCaptureImage answer follows. With "" the present lines pass "", and the new lines pass null. With the key absent, both pass null. With "JPG" or "PNG" exactly, both pass the same value, so correct pages see no difference.

The rejection is the one change a caller really notices: a page sending an unsupported type used to reach the controller and now gets no capture and no answer. I think that is right. The page asked for something the command does not offer, and the warning makes the reason easy to find. The javadoc on the method has to say so, and the spec javadoc now has to mention that the type is matched in any letter case and that an empty value counts as absent. Otherwise those comments would describe only half of the contract. Width, height and callbackId stay exactly as they are. They are a separate question, and mixing them in would blur what this fix is about.

I considered defaulting an absent imageType to "JPG" in the handler, but that would change what the controller receives for every page that omits the key today. The controller probably already has its own default for null. So null stays null, and only the value the page actually sends is checked.

A test should pin down each case against a mocked scannerController. "jpg", " Png " and "PNG" must reach captureImage as "JPG", "PNG" and "PNG". A missing key and "" must both reach it as null. "GIF" and a numeric value must not call captureImage at all. In every accepted case, callbackId and the width and height values must be passed through unchanged.

@@ -5,6 +5,7 @@
 import com.telbero.android.lib.view.custom.SGWebView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,6 +15,9 @@
 public class SGCommandHandler_21_0 extends SGCommandHandler_20_0 {
 
     private String TAG = this.getClass().getSimpleName();
+
+    private static final String IMAGE_TYPE_JPG = "JPG";
+    private static final String IMAGE_TYPE_PNG = "PNG";
 
     /**
      * The '+' prefix appears on every key, including src. Per the declared types, src and
@@ -71,7 +75,8 @@
 
     /**
      * callbackId names the picture in the scannerDidCaptureImage answer; width and height bound its
-     * size; imageType is "JPG" or "PNG".
+     * size; imageType is "JPG" or "PNG", matched in any letter case; an empty imageType counts as
+     * absent.
      */
     public Object scannerCaptureImage_spec(String command) {
         return new HashMap<String, Object>() {
@@ -86,10 +91,38 @@
 
     /**
      * The scanner takes the picture only in its imageCapturing mode (see openScanner's modes).
+     * An imageType that is neither "JPG" nor "PNG" makes the command invalid: it is only logged and
+     * no picture is taken, so no scannerDidCaptureImage answer follows.
      */
     public void scannerCaptureImage(String command, Map<String, Object> params, SGWebView webView) {
+        Object rawImageType = params.get("imageType");
+        String imageType = null;
+        // An absent or empty imageType is passed on as null, like an empty src in openScanner.
+        if (rawImageType != null && !rawImageType.toString().trim().equals("")) {
+            imageType = normalizeImageType(rawImageType);
+            if (imageType == null) {
+                Logger.warning(TAG, "The command 'scannerCaptureImage' is not valid: unknown imageType '"
+                        + rawImageType + "'.");
+                return;
+            }
+        }
         scannerController.captureImage((String) params.get("callbackId"),
                 SGCommandHandlerUtil.getIntValue("width", params), SGCommandHandlerUtil.getIntValue("height", params),
-                (String) params.get("imageType"));
+                imageType);
+    }
+
+    /**
+     * Maps an imageType in any letter case, with surrounding blanks, to "JPG" or "PNG". Returns null
+     * for any other value, including values that are not strings.
+     */
+    private String normalizeImageType(Object imageType) {
+        if (!(imageType instanceof String)) {
+            return null;
+        }
+        String upperCased = ((String) imageType).trim().toUpperCase(Locale.ROOT);
+        if (upperCased.equals(IMAGE_TYPE_JPG) || upperCased.equals(IMAGE_TYPE_PNG)) {
+            return upperCased;
+        }
+        return null;
     }
 }
